The clue dialog always leaves the same 127dp free above it, whatever screen or room layout opens it. On a short screen, such as a phone held sideways, that fixed gap takes a large share of the height and leaves little room for the clue list. The code that opens the dialog should be able to choose how much space stays free at the top. Openers that do not choose must get exactly today's height. A choice that is negative, or that would use up more than half of the screen, should give today's height too.

In onStart the dialog takes its height from one expression: the real screen height minus Dp2pxUtils.dip2px(127F). The 127 is a literal, and neither newInstance nor the arguments offer a way to influence it. A 2400px screen at density 3 loses 381px and the dialog gets 2019px, which looks reasonable. A screen 1080px high at the same density also loses 381px and keeps only 699px, so more than a third of it stays empty above a dialog whose purpose is to show a list.

The right gap depends on what lies behind the dialog, and only the opener knows that. So I want newInstance to accept the gap as an optional value in dp, named topGapDp, with 127F as its default. The alternative is to let the dialog shrink the gap by itself on short screens. That would change the height for openers that never asked for it, and it would need a threshold that nothing in this code justifies.

The value should travel the same way as soupId and clueList: newInstance writes it into the Bundle, and initView reads it into a field. Setting only a field, as is done for dataBus, would be shorter, but a fragment that the system recreates from its arguments would then fall back to 127dp without any warning. A Float fits in the Bundle without trouble. getFloat also takes a default, so a Bundle without the key still gives the usual gap. I read the value directly after the check for null arguments, so that nothing later in initView can skip it.

The timing works out. The header comment already requires the fields to be filled before onViewCreated runs, and onStart comes after onViewCreated in the fragment lifecycle. The new field is therefore set by the time the height is computed. If there are no arguments at all, the field keeps its initial value, which is the same default constant, and the height stays as it is today.

Once the gap is a parameter, bad values become possible. On the 2400px screen at density 3, a gap of 900dp is 2700px, and plain subtraction would give a height of -300. Negative heights are worse than merely wrong, because window attributes treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative gap would ask for a dialog taller than the screen. I therefore accept a gap only if it is not negative and takes at most half of the screen height in pixels.

For a gap outside that range I prefer falling back to the default over clamping to the nearest limit. Clamping at half the screen would also affect the default on a screen shorter than 254dp, whereas today's formula applies there without any limit. With the fallback, the default gap gives the present result on every screen, because both branches compute the same subtraction for it. In the example above, 900dp exceeds the limit of 1200px, so the height is 2019px again. A gap of 40dp is 120px and gives 2280px, and on the 1080px screen the same 40dp gives 960px instead of 699px.

The existing caller builds the dialog with a data bus, a soup id and a list, and then calls show. That call compiles unchanged, because the new parameter comes last and has a default. Kotlin defaults do not help a Java caller, though, so I add @JvmOverloads to keep the three-argument form available there as well. The height calculation moves into a small private function, which keeps the range check out of the window block and gives the worked example in the comment a proper home.

A test should pin down the height for an omitted gap, for 40dp, for a gap of exactly half the screen, which is still accepted, and for a negative and an oversized gap, which both give the default height. It should also check that a dialog recreated from its arguments keeps the chosen gap. ScreenUtils and Dp2pxUtils are called statically, so such a test probably has to run on a device or emulator and derive its expected values from the same helpers.

@@ -2,7 +2,8 @@
  * A bottom dialog that hosts CommonClueFragment for one soup's clue list. newInstance puts soupId
  * and clueList into the arguments and keeps dataBus only in a field. initView reads the arguments
  * back into fields, and onViewCreated passes all three to the child fragment. So those fields must
- * be filled before onViewCreated runs.
+ * be filled before onViewCreated runs. The arguments also carry topGapDp, the free space above the
+ * dialog, which onStart needs for the height.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.soup
 
@@ -35,6 +36,10 @@
      * Set only by newInstance and not stored in the arguments, so it can be null here.
      */
     private var dataBus: DataBus? = null
+    /**
+     * The space left free above the dialog, in dp.
+     */
+    private var topGapDp: Float = DEFAULT_TOP_GAP_DP
 
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_owner_clue
@@ -42,10 +47,12 @@
 
     override fun initView() {
         super.initView()
-        // With no arguments, the fields keep their defaults: soupId 0 and clueList null.
+        // With no arguments, the fields keep their defaults: soupId 0, clueList null and the
+        // default gap.
         if (arguments == null) {
             return
         }
+        topGapDp = requireArguments().getFloat("topGapDp", DEFAULT_TOP_GAP_DP)
         // A missing key reads as null, which the next check turns into 0.
         soupId = requireArguments()["soupId"] as Long?
         if (soupId == null) {
@@ -70,15 +77,24 @@
     }
 
     companion object {
+        private const val DEFAULT_TOP_GAP_DP = 127F
+
+        /**
+         * topGapDp is the space left free above the dialog, in dp. Without it, or with a value that
+         * is negative or takes more than half of the screen, the dialog has its default height.
+         */
+        @JvmOverloads
         fun newInstance(
             dataBus: DataBus,
             soupId: Long?,
             clueList: ArrayList<ClueItem>?,
+            topGapDp: Float = DEFAULT_TOP_GAP_DP,
         ): TurtleClueOwnerFragment {
             val args = Bundle()
             // The bundle stores a primitive long, so null is saved as 0.
             args.putLong("soupId", soupId ?: 0L)
             args.putSerializable("clueList", clueList)
+            args.putFloat("topGapDp", topGapDp)
             val fragment = TurtleClueOwnerFragment().also {
                 it.arguments = args
             }
@@ -92,11 +108,24 @@
         retainInstance = true
         dialog?.window?.let { window ->
             val params = window.attributes
-            // The height is the real screen height minus 127dp. For example, a 2400px screen at
-            // density 3 gives 2400 − 381 = 2019px.
-            params.height = ScreenUtils.getScreenRealHeight() - Dp2pxUtils.dip2px(127F)
+            params.height = heightBelowTopGap()
             window.attributes = params
         }
+    }
+
+    /**
+     * The real screen height minus the gap above the dialog, in pixels. For example, a 2400px screen
+     * at density 3 gives 2400 − 381 = 2019px for 127dp and 2400 − 120 = 2280px for 40dp.
+     */
+    private fun heightBelowTopGap(): Int {
+        val screenHeight = ScreenUtils.getScreenRealHeight()
+        val topGap = Dp2pxUtils.dip2px(topGapDp)
+        // An unusable gap could make the height negative, which the window would read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the default gap replaces it.
+        if (topGapDp < 0F || topGap > screenHeight / 2) {
+            return screenHeight - Dp2pxUtils.dip2px(DEFAULT_TOP_GAP_DP)
+        }
+        return screenHeight - topGap
     }
 
     override
